Full-screen ads and banners can crash or get stuck when a load result arrives at a bad moment. If the screen has gone away by the time a full-screen ad finishes loading, it is shown anyway. The waiting screen never learns the ad is over. A banner load that returns no ads throws instead of doing nothing. Both cases should fail quietly, and the waiting flow should carry on.

The full-screen flow loads asynchronously and, in onFullScreenVideoAdLoad, calls ad.showFullScreenVideoAd(activity) with whatever activity was last stored through setActivity. Nothing checks that this activity still exists or is usable. If setActivity was never called, or the user left the screen while the video was loading, the SDK gets a null, finishing or destroyed activity. Either the show fails or the ad never appears. In both cases onAdClose probably never fires, so no AdCloseEvent is posted. BaseAdActivity, which probably resumes a waiting screen on that event, then waits forever. The banner flow has a different hole: onNativeExpressAdLoad goes straight to ads.get(0). For an empty list that throws IndexOutOfBoundsException instead of returning, and a null list throws NullPointerException.

For the full-screen case I want the same behaviour as the existing early returns and load errors: drop the ad and post the close event. I considered remembering the activity at load start and showing the ad there. But if that activity is finishing, showing the ad in it is just as wrong. Falling back to the close event keeps the full-screen flow's contract that every path that does not show an ad still signals "closed". It also avoids a double event, because the interaction listener's onAdClose only fires for an ad that was actually shown. I check activity == null, isFinishing() and isDestroyed().

For the banner I widen the existing guard to ads == null || ads.isEmpty() || ads.get(0) == null. The banner path posts no event on its other skips, so returning silently matches it.

For example, take a load that completes after the user has pressed back. Today showFullScreenVideoAd gets a finishing activity and no event follows. Afterwards nothing is shown and one AdCloseEvent is posted. Likewise, an empty banner list throws today and afterwards leaves the container untouched. A test should pin down both cases: exactly one close event for a null activity, and no exception for an empty list.

@@ -135,7 +135,12 @@
                     }
                 });
                 // Shown in the activity most recently passed to setActivity, which may differ from
-                // the one set when the load began.
+                // the one set when the load began. If that activity is missing or already closing,
+                // the ad is dropped and the close event is posted so a waiting screen still resumes.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    postAdClosedEvent();
+                    return;
+                }
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -176,7 +181,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.get(0) == null) {
+                // A load may report no ads at all; there is nothing to render then.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
